A brief radio gap puts ICE into DISCONNECTED, and the connection is reported as interrupted at once, even though WebRTC often recovers by itself moments later. On a moving motorbike the status then flips to lost and back for nothing. Let callers set a grace period in milliseconds, through a property named disconnectGraceMillis, during which a drop on a working connection is not reported unless it lasts. A definite failure or a closed data channel must still be reported immediately. The default is zero and keeps today's reporting; closing the connection must leave no late report behind.

The ICE callback treats FAILED and DISCONNECTED as one case: either value calls state with the network-interrupted text and false. They mean different things. FAILED says the candidate checks have given up, while DISCONNECTED says only that the path has stopped responding for now, and WebRTC keeps trying on it. A phone that moves between access points or passes through a weak spot can enter DISCONNECTED and return to CONNECTED without anyone acting.

The caller keeps an rtcOpen flag and tries the data channel before the socket when it sends a packet, so that flag probably follows the boolean passed to state. A short dip therefore likely does more than change a line of text: it moves traffic to the other transport and back. What is missing is a way to say how long a dip may last before it counts as a loss.

I want this to be an option rather than a new fixed delay. While a drop is held back, the caller still believes the channel is usable, and packets handed to it probably wait there until the path returns instead of going straight to the socket. Whether that suits a caller depends on how fresh its messages must be, so the class should not decide it. With zero as the default, nobody gets a later report without asking for one.

The option could be a constructor parameter, but the constructor takes three function arguments. A fifth parameter at the end would break any call that passes the last one as a trailing lambda, and one in the middle would disturb positional calls. Reading it from the JSON given to start would mix a local reporting preference into connection settings that probably come from elsewhere. A public property with a default touches no existing call and can be set before start or between connections.

For the waiting itself, the negotiation timeout already shows the pattern: a Runnable held in a nullable field, posted with a delay on the main handler, checking the generation id when it fires. I follow it with a second field for the interruption report, plus one helper that reports or schedules and one that cancels. Reusing the timeout field would be wrong, because that one closes the connection and is cleared when the channel opens, whereas a held-back drop only ever happens after that point.

The grace applies only when the data channel is open. If DISCONNECTED arrives while the channel is still being negotiated, there is no working connection to protect, so the report goes out immediately as it does now. FAILED always reports at once and first cancels anything waiting, so a drop that turns into a failure inside the grace gives one report instead of two. If DISCONNECTED comes again while a report is waiting, the first deadline stands; otherwise a path flickering between checking and disconnected could postpone the report indefinitely.

Take a grace of 3000 and an open channel, with DISCONNECTED followed by CONNECTED 1200 ms later. Under the present lines the caller gets state with false, then state with true. With the option set, the first event only schedules the report, the second cancels it, and the caller hears a single true. I leave that repeated true in place, since a move from CONNECTED to COMPLETED on an open channel already produces one today. At the default of zero the same sequence still gives false and then true, with the same texts. If nothing recovers, false arrives after 3000 ms.

Two other paths have to cancel the waiting report. When the channel leaves the open state, its own observer already tells the caller that the data channel is not connected, and a network message trailing in a second or two later would replace the more precise reason with a vaguer one. And close must remove the Runnable. The generation check already makes a stale one harmless, but a leftover field would make the next connection think a report is already waiting and swallow its first drop. Clearing it in close prevents that.

The connected branch needs care over order. Cancelling has to depend on the ICE value alone, while reporting success still requires the channel to be open, so I compute the two facts separately and use them for the decisions that follow. A zero or negative grace falls into the immediate branch, so no separate validation is needed. The comment in close speaks of one timer and has to cover both.

A test with a controllable main looper should pin down the default first: DISCONNECTED reports false without any delay. With a grace set, it should check that recovery inside the window gives no false, that a lasting drop gives exactly one when the window ends, and that FAILED inside the window reports immediately and only once. Closing the channel during the wait should give only the channel's own message, and close followed by the full delay should give nothing at all.

@@ -5,7 +5,8 @@
  * answer and remote ICE candidates, send() writes JSON to the open channel, and close() tears
  * everything down. Library callbacks are posted to the main thread and dropped unless the
  * generation id they were created with is still current, so a replaced or closed connection never
- * reaches state, message or signal.
+ * reaches state, message or signal. Setting disconnectGraceMillis lets a short loss of the network
+ * path on an open channel pass without being reported.
  */
 package com.example.motonav
 
@@ -65,6 +66,18 @@
      * The negotiation timer, removed once the channel opens or the connection closes.
      */
     private var timeout: Runnable? = null
+
+    /**
+     * How long, in milliseconds, ICE may stay disconnected on an open channel before state is told;
+     * zero or less reports it at once. It is read on the main thread when the disconnect arrives, so
+     * a change does not affect a report that is already waiting.
+     */
+    var disconnectGraceMillis = 0L
+
+    /**
+     * The interruption report waiting for the grace period to end, or null when none is waiting.
+     */
+    private var interruption: Runnable? = null
 
     // Runs the action on the main thread unless the connection it belongs to has been replaced or closed.
     private fun dispatch(id: String, action: () -> Unit) {
@@ -118,12 +131,18 @@
                 }
                 override fun onIceConnectionChange(value: PeerConnection.IceConnectionState) = dispatch(id) {
                     Log.i("ToooonyRtc", "ice-state=${value}")
+                    val connected = value == PeerConnection.IceConnectionState.CONNECTED || value == PeerConnection.IceConnectionState.COMPLETED
+                    val open = channel?.state() == DataChannel.State.OPEN
+                    // The path is back, so an interruption still waiting is never reported.
+                    if (connected) cancelInterruption()
                     // Connected is reported here only when the channel is already open; otherwise
                     // the channel's own state change reports it.
-                    if ((value == PeerConnection.IceConnectionState.CONNECTED || value == PeerConnection.IceConnectionState.COMPLETED) && channel?.state() == DataChannel.State.OPEN)
-                        state("WebRTC 已连接，可以开始真实导航", true)
-                    if (value == PeerConnection.IceConnectionState.FAILED || value == PeerConnection.IceConnectionState.DISCONNECTED)
-                        state("WebRTC 网络中断，请检查 Wi-Fi 或重新连接", false)
+                    if (connected && open) state("WebRTC 已连接，可以开始真实导航", true)
+                    // A failure is final and reported at once; a disconnect may still recover, so
+                    // on an open channel it is given the grace period first.
+                    if (value == PeerConnection.IceConnectionState.FAILED) reportInterruption(id, 0L)
+                    if (value == PeerConnection.IceConnectionState.DISCONNECTED)
+                        reportInterruption(id, if (open) disconnectGraceMillis else 0L)
                 }
                 // Channels opened by the remote side are closed at once; only the locally created
                 // channel is used.
@@ -152,6 +171,9 @@
                 // reported.
                 if (open) timeout?.let { main.removeCallbacks(it) }
                 if (open) timeout = null
+                // The loss of the channel is reported right here, so a waiting interruption must
+                // not follow it with a second message.
+                if (!open) cancelInterruption()
                 state(if (open) "WebRTC 已连接，可以开始真实导航" else "WebRTC 数据通道未连接", open)
             }
 
@@ -238,10 +260,36 @@
         return current.send(DataChannel.Buffer(ByteBuffer.wrap(bytes), false))
     }
 
+    /**
+     * Reports a network interruption after the given delay, or at once when it is zero or less. A
+     * report that is already waiting keeps its original deadline.
+     */
+    private fun reportInterruption(id: String, delay: Long) {
+        val report = Runnable {
+            if (generation == id) {
+                interruption = null
+                state("WebRTC 网络中断，请检查 Wi-Fi 或重新连接", false)
+            }
+        }
+        if (delay <= 0) {
+            cancelInterruption()
+            report.run()
+        } else if (interruption == null) {
+            interruption = report
+            main.postDelayed(report, delay)
+        }
+    }
+
+    private fun cancelInterruption() {
+        interruption?.let { main.removeCallbacks(it) }
+        interruption = null
+    }
+
     fun close() {
-        // Clearing generation first turns every pending dispatched callback and the timer of this
+        // Clearing generation first turns every pending dispatched callback and both timers of this
         // connection into a no-op.
         generation = ""
+        cancelInterruption()
         remoteReady = false
         pending.clear()
         timeout?.let { main.removeCallbacks(it) }
